Discussion list loads that overlap can leave the list wrong. If the user refreshes while a further page is loading, that late page is still delivered on top of the refreshed list. If a further page is requested during a first load, it can arrive first and then be overwritten, leaving a gap.

The newest first load should win: anything requested before it should produce no callback. A further page requested during a first load should reach the view only after that load succeeds, and should be reported as a load-more failure if it does not. Loads that don't overlap should behave as today.

The list path today is a plain pass-through. Each call to getResourceDiscussList subscribes a new Observer, and that Observer reports to iResourceDiscussView whenever its response lands. The only thing it remembers is its own isLoadMore. Nothing relates one request to another, so the order in which the view hears results is the order in which the network answers, not the order in which the user asked.

That matters because the two kinds of result mean different things. With isLoadMore false the view presumably replaces its list, and with isLoadMore true it presumably appends. Append and replace do not commute, so two overlapping requests can give a different list depending on timing. The fragment that calls this passes its own page counter as pageIndex, so once list and counter disagree, later pages are probably wrong as well.

Take page 2 requested with isLoadMore true, followed by a refresh with isLoadMore false and pageIndex 1. If page 1 answers first, the present code calls onGetLiveDiscussList(false, page 1) and then onGetLiveDiscussList(true, page 2). The second belongs to the list that was just thrown away. When the user scrolls, the fragment probably asks for page 2 again, and the same entries show twice. With the new code the refresh moves mListRound from 1 to 2, while the page 2 Observer still holds round 1. Its onNext sees the mismatch and returns, so the view hears only page 1.

The other order fails differently. A first load is running and page 2 is requested before it answers. If page 2 wins the race, the view today gets the append and then the replace, so page 2 vanishes and a following request for page 3 leaves a hole. With the new code the page 2 request is put in mWaitingPages and not sent. Once page 1 has been handed to the view, finishFirstLoad sends it, and the view sees page 1 and then page 2 whichever response would have been quicker.

I considered unsubscribing the previous request instead of numbering rounds. That needs the Subscription returned by subscribe, which is only available after subscribe returns, so a response delivered synchronously would run before the field is set. It also does nothing for the second case, where the page must be kept and not cancelled. A counter captured in the Observer has neither problem. The cost is that an obsolete request still runs to its end on the network, which I accept.

For a page requested during a first load, simply refusing it would be shorter, but the view would then show a failure for something that was only early. Holding it costs a small list of Runnable. I use a list and not a single slot because a second early request would otherwise silently replace the first, and each held request should get an answer from the load it waited for. When that load fails, each held page gets onLoadMoreFail, after the view has been told about the first load itself.

Requests overtaken by a newer first load are different: they get no callback at all, whether already sent or still held. Calling onLoadMoreFail for them would put a failure state on a list that has just been refreshed. The newer first load normally reports a result of its own. What still has to be checked is that the fragment resets its load-more footer on both first-load callbacks, because after a failed refresh nothing else will do it for an overtaken page.

The first load must always be marked as ended, or every later page would wait for ever. Success, an unsuccessful or null response and a stream error all end it. There is also a stream that completes without emitting anything. Today onCompleted is empty and the view hears nothing in that case. I keep that silence for the first load itself, but onCompleted now releases the held pages as failed. After a normal response onCompleted does nothing, since mFirstLoadRunning is already false.

Re-entrancy needs some care. The view may start another first load from inside onGetLiveDiscussList, and when that call returns, the old Observer still goes on to end its load. This is why finishFirstLoad takes the round and ignores an old one; without that it would mark the new load as ended. If the view asks for the next page from inside that callback, the page is held briefly and sent straight afterwards. The held pages are copied before the loop, so a request made during it cannot disturb the iteration.

The new fields are unsynchronised. The callbacks go straight to a view, so they are probably already delivered on the main thread, where the calls come from too, but it is worth confirming in the biz class. The method signature stays as it is, and the failure text 获取评论列表失败 is unchanged. The comment above the method has to change: the anonymous Runnable now captures the other parameters, so none of them may be reassigned, not just isLoadMore.

Tests could use PublishSubjects for the responses and a recording view. They should pin down a late page 2 after a refresh, two first loads answering in reverse order, and a page requested during a first load that succeeds, fails, or completes empty. In the held case the test should also check that the biz call for page 2 is not made until page 1 has been reported. A plain first load followed by a plain page should give the same two callbacks as now.

@@ -13,12 +13,21 @@
 import com.pribetia.resourcecenter.biz.bizWork.ResourceDiscussBiz;
 import com.pribetia.resourcecenter.biz.interface4Biz.IResourceDiscussView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observer;
 
 public class ResourceDiscussPresenter {
 
     private IResourceDiscussView iResourceDiscussView;
     private ResourceDiscussBiz mResourceDiscussBiz;
+    // Number of the newest first load. List responses from an earlier round are dropped.
+    private int mListRound;
+    // True from the request of a first load until its outcome is known.
+    private boolean mFirstLoadRunning;
+    // Further pages asked for during a first load, held back until it ends.
+    private final List<Runnable> mWaitingPages = new ArrayList<>();
 
     public ResourceDiscussPresenter(Context activity, IResourceDiscussView resourceDiscussView) {
         this.iResourceDiscussView = resourceDiscussView;
@@ -26,41 +35,92 @@
     }
 
     /**
-     * isLoadMore is captured by the anonymous Observer, so it must not be reassigned in this
+     * A first load (isLoadMore false) replaces every list request made before it, and those no
+     * longer reach the view. A further page asked for during a first load waits for it to end.
+     * The parameters are captured by the anonymous classes, so none may be reassigned in this
      * method or the code will not compile. pageIndex and pageSize are forwarded unchanged.
      */
     public void getResourceDiscussList(boolean isLoadMore, String resTypeL1, String resCode, int pageIndex, int pageSize) {
+        if (isLoadMore && mFirstLoadRunning) {
+            mWaitingPages.add(new Runnable() {
+                @Override
+                public void run() {
+                    getResourceDiscussList(true, resTypeL1, resCode, pageIndex, pageSize);
+                }
+            });
+            return;
+        }
+        if (!isLoadMore) {
+            mListRound++;
+            mFirstLoadRunning = true;
+            mWaitingPages.clear();
+        }
+        final int round = mListRound;
         mResourceDiscussBiz.getResourceDiscussList(resTypeL1, resCode, pageIndex, pageSize)
                 .subscribe(new Observer<LivePlaybackDiscussListEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only matters when the stream ends without any response.
+                        if (!isLoadMore) {
+                            finishFirstLoad(round, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (round != mListRound) {
+                            return;
+                        }
                         // Only a failed first load gets a message. For example, a failed second
                         // page with isLoadMore true calls onLoadMoreFail, which takes no text.
                         if (isLoadMore) {
                             iResourceDiscussView.onLoadMoreFail();
                         } else {
                             iResourceDiscussView.onGetLiveDiscussListFail("获取评论列表失败");
+                            finishFirstLoad(round, false);
                         }
                     }
 
                     @Override
                     public void onNext(LivePlaybackDiscussListEntity livePlaybackDiscussListEntity) {
+                        if (round != mListRound) {
+                            return;
+                        }
                         if (livePlaybackDiscussListEntity != null && livePlaybackDiscussListEntity.isSuccess()) {
                             iResourceDiscussView.onGetLiveDiscussList(isLoadMore, livePlaybackDiscussListEntity);
+                            if (!isLoadMore) {
+                                finishFirstLoad(round, true);
+                            }
                         } else {
                             if (isLoadMore) {
                                 iResourceDiscussView.onLoadMoreFail();
                             } else {
                                 iResourceDiscussView.onGetLiveDiscussListFail("获取评论列表失败");
+                                finishFirstLoad(round, false);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the first load of the given round, unless a newer one has replaced it or it has already
+     * ended. The pages that waited are requested if it loaded, and reported as failed if not.
+     */
+    private void finishFirstLoad(int round, boolean loaded) {
+        if (round != mListRound || !mFirstLoadRunning) {
+            return;
+        }
+        mFirstLoadRunning = false;
+        List<Runnable> pages = new ArrayList<>(mWaitingPages);
+        mWaitingPages.clear();
+        for (Runnable page : pages) {
+            if (loaded) {
+                page.run();
+            } else {
+                iResourceDiscussView.onLoadMoreFail();
+            }
+        }
     }
 
     public void saveResourceDiscuss(String resTypeL1, String resCode, String repliedCommentId, String comment) {
